The view binding for the performance inquiry screen wires its four click targets (back, right action and the two search buttons) with four identical anonymous debouncing listeners. Each does the same thing: it passes the tapped view to the fragment's onClick. The clean-up in unbind repeats that fourfold listing. Adding or removing a click target means touching several scattered blocks that must agree.

The click wiring should be rewritten so that one listener serves all four targets and unbind detaches them uniformly. Lookups, error messages, field values and unbind behaviour must stay exactly as they are.

Today the constructor handles each click target the same way. It finds the view with Utils.findRequiredView, stores it in one of the public fields rightAction, backButton, searchButton1 or searchButton2, and gives it a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The four anonymous classes are identical in body. A comment in the file already says so: all four pass the tapped view to the same onClick, which tells them apart by the view's id. The per-view listener objects carry no per-view information at all. Only the view they are attached to differs.

The cost is in maintenance and in the shape of the file. About thirty lines exist only to repeat one call four times. unbind then has to pair a setOnClickListener(null) with a null assignment for each target, again four times by hand. Adding a fifth target means a new field, a new listener block and a new pair of lines in unbind. Forgetting the last of those leaves a listener on the view after unbind, and that listener holds the fragment. That is exactly the leak the unbind comment says it is meant to prevent.

The rewrite builds one DebouncingOnClickListener in the constructor, before any lookup. The three targets that have no fragment field then go through a small static helper. It calls Utils.findRequiredView with the same id and the same description string, attaches the shared listener, and returns the view so it can be stored in its field. The right action keeps its own inline path, because it also feeds target.tvRightAction through Utils.castView. There I keep the existing order: find, cast, store, then attach the shared listener. A cast failure therefore still throws before any listener is set on that view. Moving it into the helper would have attached the listener first.

For unbind, a second private helper returns the four click targets as an array. The order is rightAction, backButton, searchButton1, searchButton2, which is the order in which unbind clears them today. unbind loops over that array to detach the listener, then nulls the four fields. Every listener is still gone before any reference is dropped. A new target then needs a field, one bindClick call and one entry in the array.

I considered folding the four fields into the array itself and dropping them. The fields are public, though, and other code may read them, so they stay with their names and types. I also considered making the shared listener read this.target instead of the captured constructor parameter, so that it would stop after unbind. That is not needed: unbind removes the listener from every view before it returns, so nothing can reach it afterwards. Keeping the captured target matches what the four listeners do now.

One point needs thought: whether a single instance changes debouncing. The file's comment says DebouncingOnClickListener ignores further taps until the main thread's next turn. In the library the flag behind that is probably static and shared across all instances, in which case one instance or four makes no difference. If it were per instance, sharing would mean a tap on back and a tap on search in the same frame collapse to one. All four go to one onClick dispatcher, so letting only the first of two taps in one frame through fits what the debouncer is there for. Either way the fast double tap on a single view still reaches onClick once.

Here is the first example: a tap on bt_search1. Today the third anonymous listener receives it and calls target.onClick with the bt_search1 view. After the rewrite the shared listener receives it and calls target.onClick with that same view. The fragment switches on the id exactly as before. A tap on tv_right_action likewise reaches onClick with the right action view, which is the same object stored in target.tvRightAction.

The second example is a layout missing bt_search2. Today tvTitle and the right action through iv_back and bt_search1 are all found. The right action, back and first search views already carry listeners. findRequiredView for bt_search2 then throws with the description "method 'onClick'". After the rewrite the lookups happen in the same order with the same strings. The exception is the same, and the same three views already hold the listener, now one shared object instead of three. The partial state left behind is unchanged.

unbind keeps its guard. target doubles as the bound flag, a second call still throws IllegalStateException with "Bindings already cleared.", and the twelve fragment fields are cleared in the same order before the click targets are handled. The comments have to follow the code. The file header must say that one shared listener is attached to four views. The comment inside the old right-action listener about "all four listeners" becomes false and moves to the shared listener. The unbind comment must speak of the shared listener rather than anonymous listeners.

A test should pin down behaviour rather than structure. With a layout holding all ids, performing a click on each of iv_back, tv_right_action, bt_search1 and bt_search2 should call onClick exactly once with that view. After unbind, none of the four views should report an attached click listener, and the twelve fields and four binding fields should be null. A second unbind should throw with the existing message. A layout missing one required id should fail with the same description string as today. It would also be worth asserting that target.tvRightAction and rightAction are the same view.

Nothing outside the click wiring moves. The findRequiredViewAsType calls for the text views, radio buttons, radio group and tab layout are untouched. No call site sees a different type or name, and the class still implements Unbinder with the same public constructor.

@@ -1,8 +1,9 @@
 /*
  * Connects PerformanceInquiryFragment to its inflated layout. The constructor looks up each view
- * by id, stores it in the fragment's field, and attaches debouncing click listeners to four views,
- * all of which call the fragment's onClick. The four clickable views are also kept here so that
- * unbind can detach their listeners. unbind runs once and leaves the fragment's fields null; a
+ * by id, stores it in the fragment's field, and attaches one shared debouncing click listener to
+ * four views; it calls the fragment's onClick with the tapped view. The four clickable views are
+ * also kept here so that unbind can detach the listener. unbind runs once and leaves the
+ * fragment's fields null; a
  * second call throws. The description strings passed to Utils name the field or method, for the
  * error raised when a required view is missing.
  */
@@ -35,6 +36,21 @@
     public View searchButton1;
     public View searchButton2;
 
+    // Finds a required click target that has no field in the fragment and attaches the shared
+    // listener to it. The description is passed through unchanged, so a missing view is reported
+    // exactly as a direct lookup would report it.
+    private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    // Every view that carries the shared listener, in the order unbind detaches them. A new click
+    // target needs a field, a bindClick call and an entry here.
+    private View[] clickTargets() {
+        return new View[] {rightAction, backButton, searchButton1, searchButton2};
+    }
+
     @UiThread
     public PerformanceInquiryFragment_ViewBinding(final PerformanceInquiryFragment target, View source) {
         // Kept so that unbind can clear the fragment's fields and can tell whether it has already
@@ -42,22 +58,22 @@
         this.target = target;
 
         View view;
+        // One listener serves all four click targets. It passes the tapped view to onClick, which
+        // tells the targets apart by the view's id. DebouncingOnClickListener ignores further taps
+        // until the main thread's next turn, so a fast double tap reaches onClick once.
+        final View.OnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         // The right action is both a field and a click target. It is found as a plain View first,
         // then cast for the field and listened on as the same view.
         view = Utils.findRequiredView(source, R.id.tv_right_action, "field 'tvRightAction' and method 'onClick'");
         target.tvRightAction = Utils.castView(view, R.id.tv_right_action, "field 'tvRightAction'", TextView.class);
         rightAction = view;
-        // DebouncingOnClickListener ignores further taps until the main thread's next turn, so a
-        // fast double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // All four listeners pass the tapped view to the same onClick, which has to tell
-                // them apart by the view's id.
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(listener);
         target.directAffiliatePerformance = Utils.findRequiredViewAsType(source, R.id.direct_affiliate_performance, "field 'directAffiliatePerformance'", TextView.class);
         target.teamPerformance = Utils.findRequiredViewAsType(source, R.id.team_performance, "field 'teamPerformance'", TextView.class);
         target.tvPerformance1 = Utils.findRequiredViewAsType(source, R.id.tv_performance_1, "field 'tvPerformance1'", TextView.class);
@@ -69,31 +85,10 @@
         target.tabPerformanceInquiry = Utils.findRequiredViewAsType(source, R.id.tab_performance_inquiry, "field 'tabPerformanceInquiry'", TabLayout.class);
         target.tvAllPerformance = Utils.findRequiredViewAsType(source, R.id.tv_all_performance, "field 'tvAllPerformance'", TextView.class);
         // The back button has no field in the fragment; only its listener is bound, so backButton
-        // alone keeps it.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-        backButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.bt_search1, "method 'onClick'");
-        searchButton1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.bt_search2, "method 'onClick'");
-        searchButton2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // alone keeps it. The same holds for the two search buttons.
+        backButton = bindClick(source, R.id.iv_back, "method 'onClick'", listener);
+        searchButton1 = bindClick(source, R.id.bt_search1, "method 'onClick'", listener);
+        searchButton2 = bindClick(source, R.id.bt_search2, "method 'onClick'", listener);
     }
 
     @Override
@@ -118,15 +113,14 @@
         target.tabPerformanceInquiry = null;
         target.tvAllPerformance = null;
 
-        // Each listener is removed before its reference is dropped, so the views stop holding
-        // anonymous listeners that hold the fragment.
-        rightAction.setOnClickListener(null);
+        // The listener is removed from every click target before the references are dropped, so
+        // the views stop holding the shared listener, which holds the fragment.
+        for (View clickTarget : clickTargets()) {
+            clickTarget.setOnClickListener(null);
+        }
         rightAction = null;
-        backButton.setOnClickListener(null);
         backButton = null;
-        searchButton1.setOnClickListener(null);
         searchButton1 = null;
-        searchButton2.setOnClickListener(null);
         searchButton2 = null;
     }
 }
